Certificate authorities often hand out their roots and intermediates as one file, a run of PEM certificates or a PKCS#7 container. Passing such a file to prepareTrustManagers silently trusts only the first certificate in it, so the app has to split the file into one stream per certificate. We want a way to build the trust managers from streams that each hold any number of certificates, with all of them trusted. A bundle with no certificate in it should fail clearly with a CertificateException. Existing calls to prepareTrustManagers must keep giving what they give today.

prepareTrustManagers takes a vararg of streams and treats each as exactly one certificate. For every stream it calls generateCertificate once, stores the result under the stream's index as alias, and closes the stream through use. Nothing looks at whether more data follows the first certificate. A file that holds several is accepted without complaint, and everything after the first is lost when the stream closes.

Take one PEM stream with a root A followed by a second root B. Under the present lines, index 0 yields A, the key store ends up with the single entry "0", and B never reaches it. A server whose chain leads only to B is then not covered by the app's certificates, although the developer supplied B. No exception points at the cause, because from the code's point of view the stream was read successfully.

The standard CertificateFactory already has the counterpart I need: generateCertificates reads a whole stream and returns a collection, and for X.509 it takes both a sequence of certificates and a PKCS#7 chain. So I don't need to write any PEM splitting of my own. What remains is to decide how callers ask for it, and how the certificates get from several collections into one key store.

The shortest route would be to swap the call inside prepareTrustManagers. I don't want that: an app that passes a multi-certificate file today trusts only the first one, and would start trusting the rest merely by updating this code. Which certificates are trusted should change only when someone asks for it. WebActivity calls prepareTrustManagers with a spread array and hands the first X509 manager to WrappedTrustManager, and that call has to keep its meaning.

A boolean option on the existing function is the other candidate. Placed after a vararg it would have to be passed by name in Kotlin, and it would alter the signature that Java code sees through JvmStatic unless an overload were kept. A separate function, prepareBundleTrustManagers, says at the call site what the streams contain and leaves the old signature alone. It returns the same nullable array, with null for no streams, so a caller can swap one for the other and keep its handling of the null case.

Both functions need the same second half: a fresh key store, entries, and a trust manager factory initialised with it. I move that into a private helper, trustManagersOf, which takes a list of certificates. The existing function then maps each stream to its one certificate and passes the list on. For two single-certificate streams the entries are still "0" and "1" in the same order, so its result does not change. The only shift is that the streams are read before the key store is created rather than while it is being filled.

Aliases deserve care. The present scheme uses the index of the stream, and if I kept that for bundles, the certificates of one bundle would overwrite each other under the same alias. Numbering in the helper runs over the flattened list instead. Two bundles holding two certificates and one certificate give the aliases "0", "1" and "2", and the A and B file from above gives "0" for A and "1" for B.

The empty bundle is the edge case that needs a decision. generateCertificates is documented to return a possibly empty collection, so a zero-length file need not raise anything by itself. Let through, it would either be ignored among other bundles or leave a key store with no entries at all, and the trouble would surface only later, during a connection. I throw a CertificateException that names the position instead: a good first bundle followed by an empty second one gives "No certificate in bundle 1". That is also the type the factory uses for input it cannot parse, so callers need only one catch.

Streams are closed the same way as before. use wraps each read, so a stream is closed whether parsing succeeds or fails, and the emptiness check comes after it. If one stream fails, the ones after it are neither read nor closed, which is how the present loop behaves too. I keep that rather than giving the two functions different rules. The comments also need to state the one-per-stream limit of prepareTrustManagers, since the present one says nothing about it.

Tests should pin down both sides. A stream with two PEM certificates passed to prepareBundleTrustManagers should give an X509 manager whose accepted issuers include both, while the same bytes passed to prepareTrustManagers should still give only the first. Two bundles together should yield all their certificates, which guards the alias numbering. No arguments should give null, and an empty stream should throw CertificateException and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS trust managers. prepareTrustManagers loads the given certificate streams into a fresh
- * in-memory key store and runs it through the platform's trust manager factory. systemTrustManager
+ * in-memory key store, one per stream, and runs it through the platform's trust manager factory.
+ * prepareBundleTrustManagers does so with every certificate of each stream. systemTrustManager
  * returns the platform default. WrappedTrustManager checks a server chain against the system first
  * and asks the local manager only when the system rejects it. FallbackTrustManager passes every
  * check to the system.
@@ -9,6 +10,7 @@
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -18,25 +20,57 @@
 
 /**
  * Written from its caller (WebActivity): trust managers for the web page client. The app's own
- * certificates, when given, are trusted besides the system ones; with none, the system trust
- * managers decide.
+ * certificates, when given (one per stream, or in bundles), are trusted besides the system ones;
+ * with none, the system trust managers decide.
  */
 object CertTrustManagers {
 
-    /** The trust managers of a key store holding [certificates]; null when none are given. */
+    /**
+     * The trust managers of a key store holding [certificates]; null when none are given. Only the
+     * first certificate of each stream is read; [prepareBundleTrustManagers] reads them all.
+     */
     @JvmStatic
     fun prepareTrustManagers(vararg certificates: InputStream): Array<TrustManager>? {
         // No streams gives null, not an empty array.
         if (certificates.isEmpty()) return null
         val factory = CertificateFactory.getInstance("X.509")
+        // use closes each stream after it is read.
+        return trustManagersOf(
+            certificates.map { stream -> stream.use { factory.generateCertificate(it) } }
+        )
+    }
+
+    /**
+     * The trust managers of a key store holding every certificate of each of [bundles]; null when
+     * none are given. A bundle is a run of certificates (PEM, for one) or a PKCS#7 chain.
+     *
+     * @throws CertificateException when a bundle cannot be parsed or holds no certificate
+     */
+    @JvmStatic
+    fun prepareBundleTrustManagers(vararg bundles: InputStream): Array<TrustManager>? {
+        // No streams gives null, as in prepareTrustManagers.
+        if (bundles.isEmpty()) return null
+        val factory = CertificateFactory.getInstance("X.509")
+        val certificates = mutableListOf<Certificate>()
+        bundles.forEachIndexed { index, stream ->
+            val found = stream.use { factory.generateCertificates(it) }
+            // The factory may return an empty collection instead of throwing.
+            if (found.isEmpty()) throw CertificateException("No certificate in bundle $index")
+            certificates.addAll(found)
+        }
+        return trustManagersOf(certificates)
+    }
+
+    /** The trust managers of a fresh in-memory key store holding [certificates]. */
+    private fun trustManagersOf(certificates: List<Certificate>): Array<TrustManager> {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty key store; a key store must be loaded before entries
         // can be set.
         keyStore.load(null)
-        // Each certificate is stored with its index as its alias (0, 1, ...), so aliases never
-        // clash. use closes each stream after it is read.
-        certificates.forEachIndexed { index, stream ->
-            stream.use { keyStore.setCertificateEntry(index.toString(), factory.generateCertificate(it)) }
+        // Each certificate is stored with its index in the whole list as its alias (0, 1, ...), so
+        // aliases never clash, even between certificates of one bundle.
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry(index.toString(), certificate)
         }
         val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustFactory.init(keyStore)
